Turning dataparts rows into models only works when the cursor carries every column of the table. A query that projects just the columns it needs, such as `_id`, `dataid` and `header` for a list of headings, makes the conversion fail. The missing text columns produce an invalid index and the read throws instead of giving null. Both the single-row and the list conversion should accept such projections and treat an absent text column exactly like a stored NULL. `_id` and `dataid` stay mandatory, and leaving either out should fail with an error that names the missing column.

Both conversion methods read the four text columns with the same pattern. They call `cursor.getColumnIndex(KEY_HEADER)`, pass the result to `isNull`, and if the value is not NULL they call `getColumnIndex` again and read the string. `_id` and `dataid` are read directly with `getColumnIndex` and `getLong`. The pattern is fine as long as the cursor was built from the whole table.

The trouble is that `getColumnIndex` returns -1 for a column that is not in the cursor. Nothing checks for that. The -1 goes straight into `isNull`, and for `_id` and `dataid` straight into `getLong`. An index of -1 is not a valid column position, so the read fails. On the usual windowed cursors it probably throws an exception about the cursor window that says nothing about which column was missing.

So the class quietly requires every caller to project every column, even though the model already treats header, subheader, image file and content as optional. That is an arbitrary restriction. The class's own header comment already promises that a missing text value reaches the model as null, and today "missing" only covers a stored NULL.

The split I want is this. The four text columns are optional in two ways: they can hold NULL, or they can be left out of the projection. In both cases the model gets null. `_id` and `dataid` are the identity of the row and its link to the parent data row. A `DataPart` without them is meaningless, so they stay mandatory. For those two I switch to `getColumnIndexOrThrow`, which is part of the `Cursor` interface already in use. It throws an `IllegalArgumentException` that names the absent column, so a broken projection fails at the first row with a clear cause.

For the text columns I add a small private helper, `readOptionalString`. It takes the cursor and a column name, looks the index up once, returns null when the index is negative or the value is NULL, and otherwise returns `getString`.

Both `fromCursor` and the loop in `ListFromromCursor` then read each text field in one line. This replaces the three-line `if` blocks, and as a side effect each column is looked up once per row instead of twice when it holds a value. I keep the two methods as separate bodies rather than having the list build on `fromCursor`. The list method's contract, walking with `moveToNext` from the current position, stays visibly the same, and the change stays focused on projection handling.

I considered resolving all six indices once before the loop in `ListFromromCursor`. That would mean a holder for the indices and some way to keep the promise that an empty cursor gives an empty list: with eager resolution, a zero-row cursor lacking `_id` would suddenly throw. That is a separate concern from tolerating projections, so I leave the lookups per row.

The old loop comment explained that the text variables are declared inside the loop so a NULL column does not inherit the previous row's value. After the change the variables are assigned directly from the helper on each iteration, which makes carrying over impossible. The comment is no longer accurate as written, so it becomes a shorter note that each row gets its own values whether a column is NULL or absent.

The comment in `fromCursor` about fields starting as null and the class header comment both describe only the NULL case. I update both to cover absent columns and to state that `_id` and `dataid` must be projected. I also add a short javadoc on `fromCursor` naming the `IllegalArgumentException`, since that is the one difference a caller with a bad projection will notice.

Two examples show the effect.

The first is a cursor projected to `_id`, `dataid` and `header`, positioned on a row holding 3, 7 and "Terms". Today `getColumnIndex(KEY_SUBHEADER)` gives -1 and `isNull(-1)` fails, so `fromCursor` throws. With the new lines the result is a `DataPart` with 3, 7, "Terms" and null for subheader, image file and content.

The second is a full-table row like the first test insert: dataid 7, header "Terms", subheader NULL, image file NULL, content "Text". It gives header "Terms", null, null and content "Text" both before and after. The second insert, with header NULL, "Sub", "a.png" and content NULL, likewise comes through unchanged as null, "Sub", "a.png", null.

Since the provider queries the table through a query builder and the existing test reads full rows, existing callers should see identical results.

A test should pin down three things. First, a projection without the text columns yields nulls from both `fromCursor` and `ListFromromCursor`. Second, a row with a NULL header following a row with a header still gives null for the second row. Third, a projection missing `dataid` throws `IllegalArgumentException` as soon as a row is read. An empty cursor with an incomplete projection should still give an empty list, because nothing is read before `moveToNext` succeeds.

@@ -2,8 +2,9 @@
  * Names the dataparts table and its columns and turns cursor rows into DataPart objects, each
  * carrying the dataid of the data row it belongs to. fromCursor reads the current row, and
  * ListFromromCursor collects every row from the cursor's current position onward. The four text
- * columns are read only when they are not NULL, so a missing header, subheader, image file or
- * content reaches the model as null.
+ * columns are read only when they are present in the cursor and not NULL, so a missing header,
+ * subheader, image file or content - stored as NULL or left out of the query's projection -
+ * reaches the model as null. _id and dataid must always be part of the projection.
  */
 package com.galtaren.phlye.Database;
 
@@ -34,26 +35,21 @@
     public static final String KEY_CONTENT = "content";
 
 
+    /**
+     * Reads the cursor's current row. The text columns may be absent from the projection; a
+     * missing _id or dataid column throws an IllegalArgumentException naming that column.
+     */
     public static DataPart fromCursor(Cursor cursor) {
-        // Each text field starts as null and is set only when its column holds a value.
-        String imagefile = null, header = null, content = null, subheader = null;
+        // _id and dataid are always read, whatever the text columns contain, and have to be
+        // part of the projection.
+        long _id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+        long dataid = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_DATAID));
 
-        // _id and dataid are always read, whatever the text columns contain.
-        long _id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-        long dataid = cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_HEADER))) {
-            header = cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER))) {
-            subheader = cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))) {
-            imagefile = cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex(KEY_CONTENT))) {
-            content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-        }
+        // Each text field is null when its column holds NULL or is not part of the projection.
+        String header = readOptionalString(cursor, KEY_HEADER);
+        String subheader = readOptionalString(cursor, KEY_SUBHEADER);
+        String imagefile = readOptionalString(cursor, KEY_IMAGEFILE);
+        String content = readOptionalString(cursor, KEY_CONTENT);
 
         DataPart datapart = new DataPart(_id, dataid, header, subheader, imagefile, content);
         return datapart;
@@ -61,31 +57,22 @@
 
     /**
      * Walks the cursor with moveToNext from its current position and does not close it; an empty
-     * cursor gives an empty list. Each row is read the same way as in fromCursor.
+     * cursor gives an empty list. Each row is read the same way as in fromCursor, so absent text
+     * columns give nulls and a missing _id or dataid column throws once a row is read.
      */
     public static List<DataPart> ListFromromCursor(Cursor cursor) {
         List<DataPart> dataparts = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            // Declared inside the loop so every row starts from fresh nulls; if they were declared
-            // outside, a row with a NULL header or image would keep the value from the row before.
-            String imagefile = null, header = null, content = null, subheader = null;
+            long _id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+            long dataid = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_DATAID));
 
-            long _id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            long dataid = cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_HEADER))) {
-                header = cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER))) {
-                subheader = cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))) {
-                imagefile = cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-            }
-            if (!cursor.isNull(cursor.getColumnIndex(KEY_CONTENT))) {
-                content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-            }
+            // Assigned afresh for every row, so a NULL or absent column never keeps the value
+            // from the row before.
+            String header = readOptionalString(cursor, KEY_HEADER);
+            String subheader = readOptionalString(cursor, KEY_SUBHEADER);
+            String imagefile = readOptionalString(cursor, KEY_IMAGEFILE);
+            String content = readOptionalString(cursor, KEY_CONTENT);
 
             DataPart datapart = new DataPart(_id, dataid, header, subheader, imagefile, content);
             dataparts.add(datapart);
@@ -94,4 +81,16 @@
 
         return dataparts;
     }
+
+    /**
+     * Reads a text column of the current row. Gives null when the column holds NULL or is not
+     * part of the cursor's projection.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
